Starring several market rows in quick succession loses taps: a tap on one row's favourite icon within 600 ms of a tap on another row's is silently ignored. Taps on different rows should each count, while rapid repeat taps on the same row stay filtered.

guardFastClick decides only on elapsed time: if less than 600 ms have passed since the time held by FilterFastClickAspect, the tap is dropped. That time says nothing about what was tapped, so the guard cannot tell a bounce on one icon from a deliberate move to the next row. In a list where people mark several markets in a row, the second case is normal, and the user gets no sign that the tap was lost.

Shortening the window would weaken double-tap protection for the same icon, and keeping a time per listener would also let a favourite tap through straight after any other filtered click that records its time in the aspect. I prefer to keep the shared time and remember, next to it, the tag and time of the last accepted favourite tap. The exemption applies only when the shared time is still the one this class stored, meaning nothing else has updated it since, and the tag differs. The tag is the right identity because it carries the row position. The state has to be static, since the adapter creates separate listener instances.

Take a tap on position 3 at 10,000 ms and one on position 4 at 10,200 ms. Today 200 is under 600 and the second is ignored; with the new condition the tags differ and the times match, so it goes through. A second tap on position 3 at 10,200 ms is still dropped. If some other click stored 10,100 ms in between, the times no longer match and the tap on position 4 is dropped as before.

Both stored times must come from a single clock reading, otherwise the equality could fail by a millisecond. Before any favourite tap the remembered tag is null, so only the time rule applies. Going 3, 4, 3 quickly lets all three through, because only the latest tap is compared; I accept that as deliberate input. Tests should pin down the same-row, other-row and intervening-click cases. The header and method comments also need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Forwards taps on a market row's favourite icon to the adapter's collection listener, dropping
- * any tap that comes too soon after the last one. A static join point is built once when the class
+ * any tap that comes too soon after the last one, unless that one was a favourite tap on another
+ * row. A static join point is built once when the class
  * loads, and each click wraps itself in a fresh join point before passing through guardFastClick.
  * guardFastClick checks and updates the last-click time that FilterFastClickAspect keeps through
  * static accessors, then calls performClick. performClick reads the row position from the view's
@@ -41,6 +42,13 @@
      */
     private static JoinPoint.StaticPart joinPoint;
 
+    /**
+     * Row tag and time of the last accepted favourite tap. Static because each row has its own
+     * listener, while the last-click time is shared by all of them.
+     */
+    private static Object lastTapTag;
+    private static long lastTapTime;
+
     static {
         initJoinPoints();
     }
@@ -59,12 +67,18 @@
         }
     }
 
-    // Ignores clicks that come within 600 ms of the previous one
+    // Ignores clicks that come within 600 ms of the previous one, unless the previous one was a
+    // favourite tap on a different row
     private static final void guardFastClick(CollectionClickListener fastClickAspect, View v, JoinPoint joinPoint, FilterFastClickAspect fastClick, ProceedingJoinPoint joinPoint2) {
-        if (!(System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < 600L)) {
+        long now = System.currentTimeMillis();
+        boolean otherRow = lastTapTag != null && !lastTapTag.equals(v.getTag())
+                && lastTapTime == FilterFastClickAspect.getLastClickTime();
+        if (otherRow || !(now - FilterFastClickAspect.getLastClickTime() < 600L)) {
             // The time is stored before the click runs, so a click that throws still starts a new
             // 600 ms window.
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+            FilterFastClickAspect.setLastClickTime(now);
+            lastTapTime = now;
+            lastTapTag = v.getTag();
             try {
                 performClick(fastClickAspect, v, joinPoint2);
             } catch (Throwable throwable) {
